The setup mask takes its version entries from whichever teach-view connection event comes first, even if that event is a disconnect or the control cannot deliver its versions yet. Entries are then added with empty text, and the real versions never appear there until a restart, although they can be read later. Each version should show up in the setup mask once it is actually known, exactly once, and no empty entries should be created. A version that becomes known late may therefore come after others of its group. Listener notification stays as it is.

The trouble sits at the end of fireVersionChanged. After telling the listeners, it checks the static flag init, sets it to true and then hands five versions to SetupMask.addTreeNode, whatever those versions turn out to be. The flag records that an event has happened, not that anything useful was read. Both teachviewConnected and teachviewDisconnected probably lead here, since the comment above the block speaks of whichever connection event comes first.

That matters because the values can easily be missing at that moment. readUOSEntry is documented to give an empty string when an item is not a string object or when the lookup throws, so a control that is not reachable looks like a version of "". The teach-control version probably comes back as null in the same situation, as it depends on the communicator; I would still check that getter. Neither value is examined before it goes into the tree.

Take a first event at which the MC entry cannot be read. Under the present lines getMCVersion gives "", addTreeNode(1, "") is called, and init is already true. If a later connect could deliver "V2.1", the block is skipped and the mask keeps its empty entry. With the new lines the first event adds nothing for MC and mcNodeAdded stays false; at the later connect addVersionNode receives "V2.1", adds it to group 1 and returns true, so a third event neither reads it nor adds it again.

The simplest alternative is to fill the mask only on a connect and leave the single flag alone. That covers a disconnect arriving first, but not a connect at which one of the items is not readable yet, and it would hold back the teach view's own version, which does not obviously need a control at all. Keeping one flag and waiting until all five versions are present is worse: a control that never supplies one of them would block the other four for good. So I track each entry separately and let the value itself decide, which makes the kind of event irrelevant.

Five plain boolean fields do this without indices or a lookup structure, and the repeated part moves into one small helper that rejects null and blank text and reports whether it added a node. Blank is judged with trim, so a version of "  " counts as unknown too. Because each flag is set from the helper's return value, an exception out of addTreeNode leaves that flag false, and the entry is tried again at the next event. Today init is set before the first call, so such a failure would be final.

Two consequences are visible to users. An entry whose version never becomes known no longer appears as an empty line; it is simply absent. And the order within group 1 can differ when values arrive at different times: if the machine version is "" at the first event while MC gives "V2.1", the machine entry follows MC later, assuming addTreeNode appends. When all five are known at the first event, the calls are the same as now, in the same order and with the same group numbers. I accept the late ordering, because holding back known versions to preserve it would bring back the blocking problem.

The rest keeps its behaviour. The listeners are still notified first and on every event, and a version already in the mask is still not refreshed if it changes afterwards. The startup code calls init() and the startup log text uses getTeachViewVersion(); neither is affected, as only the private flag named init goes away, not the method. The class comment and the one on readUOSEntry need adjusting, since the empty string now has a meaning for the mask.

A test should pin down three sequences: an event with nothing readable followed by one with everything readable, which must give one entry per version and no blanks; everything readable at once, followed by further events, which must give five calls in today's order and no more; and a partly readable first event, where only the missing entries are added later. Listener calls should be counted in each, to show that they occur once per event regardless of the mask.

@@ -1,9 +1,10 @@
 /*
  * Gathers version and platform strings for an info page from JVM system properties, a translation
  * resource, the teach-control DFL and string entries in the IO catalog. All state is static. After
- * init, each teach-view connect or disconnect notifies every registered listener, and the first
- * such event also adds the machine, teach-control, MC, RC and teach-view versions to SetupMask
- * tree nodes in groups 1, 2 and 3. Getters read their source on each call, except the two X
+ * init, each teach-view connect or disconnect notifies every registered listener. The machine,
+ * teach-control, MC, RC and teach-view versions are each added once to SetupMask tree nodes in
+ * groups 1, 2 and 3, at the first such event at which the version is known. Getters read their
+ * source on each call, except the two X
  * versions and the date, which are held in fields.
  */
 package com.garravan.kemro.kvs.teach.data.about;
@@ -36,9 +37,13 @@
     private static String 		m_rcuXVersion;
     private static final Vector listeners = new Vector();
     /**
-     * Guards the one-time SetupMask fill in fireVersionChanged.
-     */
-    private static boolean init = false;
+     * Each set once the version has its SetupMask node, see fillSetupMask.
+     */
+    private static boolean machineNodeAdded = false;
+    private static boolean teachControlNodeAdded = false;
+    private static boolean mcNodeAdded = false;
+    private static boolean rcNodeAdded = false;
+    private static boolean teachViewNodeAdded = false;
 
     /**
      * Registriert einen Verbindungs-Listener, der bei Verbindungsaenderungen die Versionsdaten meldet
@@ -69,16 +74,34 @@
             KvtAboutAdministratorListener l = (KvtAboutAdministratorListener)listeners.elementAt(i);
             l.versionChanged();
         }
-         // Versions are read once, at whichever connection event comes first; later changes reach
-         // only the listeners, not SetupMask.
-         if (!init) {
-            init = true;
-            SetupMask.addTreeNode(1, getMachineVersion());
-            SetupMask.addTreeNode(1, getTeachControlVersion());
-            SetupMask.addTreeNode(1, getMCVersion());
-            SetupMask.addTreeNode(2, getRCVersion());
-            SetupMask.addTreeNode(3, getTeachViewVersion());
-        }
+        fillSetupMask();
+    }
+
+    /**
+     * Adds the versions that have no node yet; one that is still unknown is tried again at the
+     * next connection event. Later changes of an added version reach only the listeners.
+     */
+    private static void fillSetupMask() {
+        if (!machineNodeAdded)
+            machineNodeAdded = addVersionNode(1, getMachineVersion());
+        if (!teachControlNodeAdded)
+            teachControlNodeAdded = addVersionNode(1, getTeachControlVersion());
+        if (!mcNodeAdded)
+            mcNodeAdded = addVersionNode(1, getMCVersion());
+        if (!rcNodeAdded)
+            rcNodeAdded = addVersionNode(2, getRCVersion());
+        if (!teachViewNodeAdded)
+            teachViewNodeAdded = addVersionNode(3, getTeachViewVersion());
+    }
+
+    /**
+     * Adds nothing and returns false for a null or blank version.
+     */
+    private static boolean addVersionNode(int group, String version) {
+        if (version == null || version.trim().equals(""))
+            return false;
+        SetupMask.addTreeNode(group, version);
+        return true;
     }
 
     public static String getTeachViewVersion() {
@@ -169,7 +192,7 @@
     /**
      * Builds the item name as path.key, e.g. "MC.componentVersionString", and looks it up with 0
      * as the first argument. An item that is not a string object, or any exception, gives an empty
-     * string rather than throwing.
+     * string rather than throwing; fillSetupMask takes that as a version not known yet.
      */
     private static String readUOSEntry(String hwPath,String key) {
         try {
